The profile thumbnail row gives every entry in its list a tile of its own, so a large group becomes a long strip of avatars that buries whatever shares the screen with it. A screen should be able to set a ceiling on the number of tiles. When the list is longer than that, the last tile shows how many people are left out, such as "+8", and tapping it hands exactly those people to the screen so it can present them. A ceiling below one is rejected. Rows that set no ceiling behave as they do today.

Today the delegate has no notion of a limit. itemCount() returns items.size, and onBindViewHolder takes items[position] straight away, so there is one tile per entry however long the list gets. For a handful of people that is right. For a group of several dozen, a compact row of thumbnails stops being compact, and a screen has no means of asking for less.

A caller could pass a shortened list, but then the delegate has no idea that anybody was left out, and neither does the person looking at the row. The useful part is the pairing of a cap with an honest count of the remainder, and only the object that holds the full list can produce both. That is why I want this in the delegate and not in whatever builds the list.

The cap arrives as a constructor parameter, maxThumbnails, placed after clickListener and defaulting to Int.MAX_VALUE. The "profile-thumbnail" branch of the adapter delegates factory constructs this class with three positional arguments, so that call keeps compiling, and with the default no list can ever be longer than the cap. A second optional parameter, overflowClickListener, receives the people who have no tile. I prefer a separate callback to reusing clickListener, because that one is a group item listener and a tap on the counter concerns no single ProfileItem. The header comment also says that a click marks the item for a bottom menu, and marking someone the user did not pick would be wrong.

The cap counts tiles, the counter included. With twelve items and a cap of five, the present lines give twelve tiles. Under the new lines itemCount() is minOf(12, 5), so five: positions 0 to 3 are people, and position 4 reads "+8", which is twelve minus the four shown. With five items and a cap of five, hasOverflow is false because the comparison is strictly greater, and all five people appear with no counter. A consequence I like is that the counter never says "+1" for any cap above one: when one more person than the cap is present, the counter takes one slot and therefore stands for two.

The small end of the range needs a decision. A cap of one is legitimate: a list of twelve collapses to a single "+12" tile, and a list of one still shows that person. Zero would make itemCount() zero for every list, and the row would vanish without explanation, while a negative value would yield a negative count. Neither can be what a caller means, so the constructor refuses both with require. An empty list with a valid cap still yields zero tiles.

The counter reuses the existing member layout and its ViewHolder, which avoids a new view type and a new resource. The cost is recycling. A holder that used to show a person may come back as the counter, so bindOverflow has to overwrite everything visible: it puts the count in nameTextView, hides profileImageView, and replaces the click listener on itemView. In the other direction, a former counter holder has to get its avatar back, so the member path sets profileImageView to VISIBLE before it goes on to bind the person. I use INVISIBLE and not GONE so that the view still takes part in layout and the counter tile probably lines up with its neighbours.

The position check has to come before the list lookup. At the counter's position items[position] would succeed and return a real person, the fifth in the example above, so forgetting the check would not crash; it would quietly show somebody where the count belongs. I keep the check tied to hasOverflow as well, so that an index past the end of an uncapped list still fails at the lookup as it does now.

The hidden people are taken once, when the counter is bound, and the same list feeds both the label and the callback. The number on the tile and the people handed over therefore cannot disagree, even if the underlying list changes before the tap. When no overflowClickListener is supplied, the tap does nothing, which is still better than leaving the previous person's listener on a recycled holder. How the "+8" text looks where the initials normally sit still has to be checked on a device, particularly for three-digit counts.

Tests should pin itemCount() for lists one below, equal to and one above the cap, and for the default. They should also check that the counter at twelve items and a cap of five reads "+8" and passes on the last eight items in order. The case most likely to regress is a single holder bound as a person, then as the counter, then as a person again, checking avatar visibility and the click target each time. A cap of zero should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * indicator. onBindViewHolder sets the initials text and loads a 56dp avatar. It then maps the
  * member's presence status string onto one of the ProfileHeadImageView presence setters. No
  * blocked-user check is applied here. A click marks the item to show a bottom menu before passing
- * it to the listener.
+ * it to the listener. When there are more items than maxThumbnails allows, the last tile shows the
+ * number of items left out instead of a member, and a click on it goes to overflowClickListener.
  */
 package prilatia.net.optixapp.connect.ui
 
@@ -21,12 +22,30 @@
 import prilatia.net.optixapp.utilities.loadAvatar
 import prilatia.net.optixapp.widgets.ProfileHeadImageView
 
+/**
+ * @param maxThumbnails the most tiles to show, including the "+N" tile that stands for the items
+ * that do not fit. Must be at least 1. By default every item gets its own tile.
+ * @param overflowClickListener receives the items without a tile when the "+N" tile is clicked.
+ */
 internal class ProfileThumbnailsItemAdapterDelegate(val context: Context,
                                            val items : List<ProfileItem>,
-                                           val clickListener: GroupItemRecyclerView.GroupItemClickListener?)
+                                           val clickListener: GroupItemRecyclerView.GroupItemClickListener?,
+                                           val maxThumbnails: Int = Int.MAX_VALUE,
+                                           val overflowClickListener: ((List<ProfileItem>) -> Unit)? = null)
     : GroupItemRecyclerView.GroupAdapterDelegate()
 {
     private val inflater = LayoutInflater.from(context)
+
+    private val hasOverflow: Boolean
+        get() = items.size > maxThumbnails
+
+    // The "+N" tile takes one of the allowed places, so one member fewer is shown next to it.
+    private val memberTileCount: Int
+        get() = if (hasOverflow) maxThumbnails - 1 else items.size
+
+    init {
+        require(maxThumbnails > 0) { "maxThumbnails must be at least 1, was $maxThumbnails" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
     {
@@ -36,8 +55,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>)
     {
+        val vh = holder as ViewHolder
+
+        if (hasOverflow && position == memberTileCount) {
+            bindOverflow(vh)
+            return
+        }
+
         val item = items[position]
-        val vh = holder as ViewHolder
+
+        // The holder may have been the "+N" tile before, which hides the avatar.
+        vh.profileImageView.visibility = View.VISIBLE
 
         // Falls back to an empty string when there is no member or no initials, so a recycled row
         // does not keep stale initials.
@@ -68,7 +96,23 @@
         }
     }
 
-    override fun itemCount() = items.size
+    override fun itemCount() = minOf(items.size, maxThumbnails)
+
+    /**
+     * Turns a member tile into the "+N" tile. Everything a member may have left on a recycled
+     * holder is replaced here: the text, the avatar and the click listener.
+     */
+    private fun bindOverflow(vh: ViewHolder)
+    {
+        val hiddenItems = items.drop(memberTileCount)
+
+        vh.nameTextView.text = "+${hiddenItems.size}"
+        vh.profileImageView.visibility = View.INVISIBLE
+
+        vh.itemView.setOnClickListener {
+            overflowClickListener?.invoke(hiddenItems)
+        }
+    }
 
 
     /**
